When the request that marks system notifications as read is refused by the server or never completes, the screen discards the outcome and leaves no trace. Record both kinds of failure in the device log, with their cause, so notifications that stay unread can be diagnosed.

Both callbacks for the read request are effectively empty. onResponse tests response.isSuccessful and then does nothing in that branch, and it has no branch for the opposite case. onFailure receives a Throwable and ignores it. Retrofit delivers an HTTP error status through onResponse rather than onFailure, so a refusal by the server and a broken connection take different paths, and both end in silence. If notifications keep showing up as unread, nothing on the device says why.

With the present lines, a 403 reply makes isSuccessful false, the if is skipped and the callback returns. A SocketTimeoutException reaches onFailure and vanishes there. With the new lines, the 403 gives a warning containing "HTTP 403" followed by the reason phrase, and the timeout gives a warning that names the exception and carries its stack trace. A 200 reply writes nothing, as now. The reason phrase can be empty, notably over HTTP/2, so I always log the numeric code beside it.

I invert the existing check instead of adding an else to an empty success branch, because success needs no action here. I prefer the log to a message on screen: marking as read is a side effect the user did not ask for, and an alert about it would interrupt reading the list without offering anything to do. Retrying would change how often the server is called, which is a separate decision. Log omits the trace when an UnknownHostException is in the cause chain, so I also put the throwable into the message text; otherwise being offline could leave a warning with no cause. I leave the user id out of both messages.

onFailure can also run when a reply arrives but cannot be converted, so its text says only that the request failed, not that the server left the notifications unread. BaseOutParam may carry its own result code inside a 200 reply; that still has to be checked, and I do not cover it. Tests should pin down one warning with the status for a 403, one with the throwable for an IOException, and none for a 200. Plain JVM tests need Log stubbed or shadowed for this.

@@ -7,6 +7,7 @@
 package com.velriria.forklift.module.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ListView
 import android.widget.TextView
 
@@ -28,6 +29,10 @@
 import retrofit2.Response
 
 class ChattingSystemActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "ChattingSystemActivity"
+    }
+
     /**
      * Created once in initData from dataInfos, and also read there for its row count.
      */
@@ -51,13 +56,20 @@
                                     call: Call<BaseOutParam>,
                                     response: Response<BaseOutParam>
                                 ) {
-                                    if (response.isSuccessful) {
-
+                                    // HTTP error statuses arrive here, not in onFailure.
+                                    if (!response.isSuccessful) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Server refused to mark system notifications as read: " +
+                                                "HTTP ${response.code()} ${response.message()}"
+                                        )
                                     }
                                 }
 
                                 override fun onFailure(call: Call<BaseOutParam>, t: Throwable) {
-
+                                    // The text names the cause too, since Log drops the trace of
+                                    // an UnknownHostException.
+                                    Log.w(LOG_TAG, "Request to mark system notifications as read failed: $t", t)
                                 }
 
                             })
